A history log entry can report details that its stored message does not contain. If the stored text lacks a value, the entry keeps whatever it held before, or event code 0 after Java deserialization. A stored value of the wrong type makes every read fail with a ClassCastException, and a new entry whose message cannot be serialized loses its text on the first read.

An entry should report only what its own message holds. Missing or unusable values should read as no text, no DN, code -1 or no arguments, with a warning for unusable ones. The stored format must not change.

The entry persists one string, m_message, and derives four things from it: the display message, the DN, the event code and the message arguments. Today each of these sits in its own transient field, next to a flag, t_transientsLoaded, that says whether loading has happened. Every getter for these four calls loadTransientData, which parses the text if the flag is false and then assigns the fields one by one.

The weak point is how those assignments are made. Each one is guarded by containsKey, so a key that is absent from the JSON leaves its field untouched. Nothing resets the fields first. Only the plain-text fallback sets all four, and it runs only when the text is not JSON or fails to parse. So JSON that parses but is incomplete produces a mixture of what the text says and what the object happened to hold already.

What it happened to hold depends on the object's past. After setState the flag is cleared, but the fields are not. Take an entry whose first message is {"Message":"Saved","DN":"uid=a","EventCode":3,"MessageArgs":["a"]} and which has been read. If setState then supplies {"Message":"Moved"}, the message becomes "Moved", yet getDistinguishedName still gives "uid=a" and the type is still built from code 3. Under the new code the same two steps give a null DN, code -1 and no arguments.

Java deserialization gives a second variant. Transient initializers do not run there, so t_logEntryCode starts as 0 instead of -1. A deserialized entry with {"Message":"Moved"} therefore builds its type from code 0, while an object created normally and given the same text builds it from -1. Whether 0 means anything to LogEntryType still has to be checked, but one stored text should not lead to two answers. With the new reading it is -1 in both cases.

Types are the third problem. The code value is cast to Long, and the message and DN to String. With "EventCode":"12" the cast throws a ClassCastException, which the surrounding catch for IOException does not handle. The message and DN are already assigned by then and the flag is still false, so the next getter parses again and throws again. The history summary asks entries for a localized message, and the public API wrapper copies the DN and the code, so one odd entry probably spoils a whole listing.

I considered the smallest repair, which is to reset the fields at the top of loadTransientData. That would cure the leftovers, but it keeps five variables that have to agree and a flag whose meaning rests on every writer remembering it. The comment in the private constructor, warning that storing must come after every transient field is set, shows how much depends on ordering. I prefer to remove that dependency.

So the derived values move into one small private class, MessageDetails, with final fields and a constructor that takes all four. The entry holds a single transient reference, t_details, and null simply means not read yet. That is also exactly the state Java deserialization leaves behind, so the flag has no job any more. Reading creates a complete new object or falls back to a complete plain-text one, and there is no half-filled state for a later read to find.

Reading splits into getDetails, which fills the reference on first use, and readDetails, which turns a string into details and touches no instance state. Making readDetails static is deliberate: it cannot see earlier values, so it cannot leak them. Three small helpers fetch the string values, the code and the argument list. Each returns the same result for an absent key and for a value it cannot use, and a value that is present but unusable also logs a warning naming the key.

For the code I accept any Number instead of only Long. The code is written as an int and the present cast relies on the parser handing back a Long; intValue on Number gives the same result for that case and does not depend on the choice. A fractional number would be truncated, which I accept since this class never writes one. A JSON null for the code, which today would fail on unboxing, counts as missing and reads as -1.

The argument list becomes a List of Object. Today the JSONArray is assigned straight to a list declared to hold strings, so the declared type is not really checked. The constructor still stores strings only, but an array read from storage may hold other JSON values, and these already reach the formatter through toArray unchanged. Copying into a list of objects keeps that behaviour and makes the declaration honest. Null constructor arguments are still skipped, as now; changing that would alter which arguments get stored, and it is a separate question.

On the writing side, storeDetails takes the complete details, keeps them and serializes them. The four keys are put in the same order with the same kinds of values, so the persisted text keeps its form and existing entries stay readable. The serialVersionUID is explicit and the changed fields are all transient, so the Java serialized form is not affected either.

Keeping the details before serializing also settles the failure case. At present a constructor fills the transient fields but never sets the flag. If serialize throws, m_message stays null, and the first getter takes the fallback and overwrites the display message with null. With the new code the freshly built details are what the getters return, although nothing new has been persisted. setMessage already behaves that way today, because it loads first and so has the flag set. Constructed entries also no longer parse the text they have just produced.

The callers inside the class follow from this. setMessage builds new details from the given text and the current DN, code and arguments, so those three survive as they do now, and it still replaces the translation cache. setState drops the reference and reads again at once, which keeps the parsing where it happens today. The localized getMessage needs no explicit load, since the dynamic lookup goes through getDetails itself. Text that is not JSON, or that fails to parse, is still shown whole with code -1, no DN and no arguments.

Tests should pin the two-step setState case with its null DN and code -1, and a Java serialization round trip of an entry holding {"Message":"Moved"} that also yields -1. A third should give the code as the string "12" and expect the message to be readable, the code to be -1 and no exception. Beyond these, a complete message should round-trip all four values, malformed text beginning with a brace and a quote should come back verbatim, and setMessage should leave the DN and code alone.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
@@ -28,8 +29,7 @@
 
   /**
    * This is the only message state that is persisted. It holds a JSON object with the display
-   * message, DN, event code and message arguments, and the transient fields below are rebuilt from
-   * it.
+   * message, DN, event code and message arguments, and t_details below is rebuilt from it.
    */
   private String m_message = null;
 
@@ -54,14 +54,16 @@
   private static final transient String JSON_KEY_MESSAGE_ARGS = "MessageArgs";
   
   /**
-   * After Java deserialization, transient fields skip their initializers. This flag is then false,
-   * the collections are null and the code is 0, so every reader calls loadTransientData first.
-   */
-  private transient boolean t_transientsLoaded = false;
-  private transient String t_displayMessage = null;
-  private transient String t_distinguishedName = null;
-  private transient int t_logEntryCode = -1;
-  private transient ArrayList<String> t_messageParams = new ArrayList<String>();
+   * The code of entries whose stored message holds no usable event code.
+   */
+  private static final int CODE_NONE = -1;
+
+  /**
+   * The values read from m_message. They are only ever replaced together, so no value can outlive
+   * the stored text it came from. This is null until the first read and after Java
+   * deserialization, so every reader goes through getDetails.
+   */
+  private transient MessageDetails t_details = null;
   private transient Map<Locale,String> t_translationCache = new HashMap<Locale,String>();
   
   /**
@@ -79,13 +81,12 @@
   public LogEntry(Date date, PrincipalInformation principal, LogEntryType logEntryType, String message) {
     super();
     m_date = date.getTime();
-    t_displayMessage = message;
-    t_logEntryCode = logEntryType.getCode();
+    String distinguishedName = null;
     if (principal != null) {
       m_name = principal.getDisplayName();
-      t_distinguishedName = principal.getDistinguishedName();
-    }
-    storePersistantData();
+      distinguishedName = principal.getDistinguishedName();
+    }
+    storeDetails(new MessageDetails(message, distinguishedName, logEntryType.getCode(), new ArrayList<Object>()));
   }
   
   /**
@@ -135,27 +136,26 @@
     }
     m_date = date.getTime();
     m_name = name;
-    t_displayMessage = ResourceBundleUtils.getFormattedString(logEntryType.getMessageBundle(), logEntryType.getMessageKey(), messageParams, locale);
-    cacheMessage(locale,t_displayMessage);
-    t_logEntryCode = logEntryType.getCode();
-
+    String displayMessage = ResourceBundleUtils.getFormattedString(logEntryType.getMessageBundle(), logEntryType.getMessageKey(), messageParams, locale);
+    cacheMessage(locale,displayMessage);
+
+    String distinguishedName = null;
     if (principal != null) {
-      t_distinguishedName = principal.getDistinguishedName();
+      distinguishedName = principal.getDistinguishedName();
     }
     
     // Keep the non-null parameters as strings for later translation
-    t_messageParams = new ArrayList<String>();
+    List<Object> storedParams = new ArrayList<Object>();
     String arg;
     // Null parameters are dropped rather than kept. A later argument therefore moves down one
     // position when a dynamic translation formats the stored list.
     for (int i=0; i < messageParams.length; i++) {
       if (messageParams[i] != null) {
         arg = asString(messageParams[i]);
-        t_messageParams.add(arg);
-      }
-    }
-    // This must run after every transient field is set, or m_message would persist stale values.
-    storePersistantData();
+        storedParams.add(arg);
+      }
+    }
+    storeDetails(new MessageDetails(displayMessage, distinguishedName, logEntryType.getCode(), storedParams));
   }
   
   
@@ -196,17 +196,17 @@
    * @return the distinquished name of the user that log entry was created for.
    */
   public String getDistinguishedName() {
-    loadTransientData();
-    if (s_log.isLoggable(Level.FINEST)) {
-      s_log.exiting("LogEntry", "getDistinguishedName",t_distinguishedName);
-    }
-    return t_distinguishedName;
+    String distinguishedName = getDetails().m_distinguishedName;
+    if (s_log.isLoggable(Level.FINEST)) {
+      s_log.exiting("LogEntry", "getDistinguishedName",distinguishedName);
+    }
+    return distinguishedName;
   }
   
   public LogEntryType getLogEntryType() {
-    loadTransientData();
-    // A new type is built from the code on every call. Plain-text entries give code -1.
-    LogEntryType logType = new LogEntryType(t_logEntryCode);
+    // A new type is built from the code on every call. Plain-text entries, and stored entries
+    // without a usable code, give code -1.
+    LogEntryType logType = new LogEntryType(getDetails().m_logEntryCode);
     if (s_log.isLoggable(Level.FINEST)) {
       s_log.exiting("LogEntry", "getLogEntryType",logType);
     }
@@ -226,7 +226,6 @@
     if (s_log.isLoggable(Level.FINEST)) {
       s_log.entering("LogEntry","getMessage(Locale)",locale);
     }
-    loadTransientData();
     String message = null;
     
     //Try retrieving a cached translation of the message (if it was looked up before)
@@ -279,11 +278,11 @@
    * @return the message
    */
   public String getMessage() {
-    loadTransientData();
-    if (s_log.isLoggable(Level.FINEST)) {
-      s_log.exiting("LogEntry", "getMessage",t_displayMessage);
-    }
-    return t_displayMessage;
+    String displayMessage = getDetails().m_displayMessage;
+    if (s_log.isLoggable(Level.FINEST)) {
+      s_log.exiting("LogEntry", "getMessage",displayMessage);
+    }
+    return displayMessage;
   }
 
   /**
@@ -299,23 +298,20 @@
       s_log.entering("LogEntry","getDynamicMessage",locale);
     }
     
-    LogEntryType logEntryType = new LogEntryType(t_logEntryCode);
+    MessageDetails details = getDetails();
+    LogEntryType logEntryType = new LogEntryType(details.m_logEntryCode);
     boolean wmmTranslationsEnabled = logEntryType.hasTranslation();
     if (s_log.isLoggable(Level.FINEST)) {
-      s_log.finest("Translation enbled. Log entry code ["+t_logEntryCode+"] has translation ["+wmmTranslationsEnabled+"]");
+      s_log.finest("Translation enbled. Log entry code ["+details.m_logEntryCode+"] has translation ["+wmmTranslationsEnabled+"]");
     }
     if (wmmTranslationsEnabled) {
       String messageBundle = logEntryType.getMessageBundle();
       String messageKey = logEntryType.getMessageKey();
       if (messageBundle != null && messageKey != null) {
-        // The list is null after Java deserialization if loading never replaced it.
-        if (t_messageParams == null) {
-          t_messageParams = new ArrayList<String>();
-        }
         formattedMessage = ResourceBundleUtils.getFormattedString(
                                                        messageBundle, 
                                                        messageKey, 
-                                                       t_messageParams.toArray(), 
+                                                       details.m_messageParams.toArray(), 
                                                        locale);
       }
     }
@@ -347,14 +343,13 @@
    * @param message the message to set
    */
   public void setMessage(String message) {
-    loadTransientData();
-    // The code and parameters are kept. For a code with a translation, getMessage(Locale) still
-    // returns the dynamic text rather than this one.
-    t_displayMessage = message;
+    MessageDetails details = getDetails();
     // Translations cached from the previous message would no longer match, so the cache is
     // replaced.
     t_translationCache = new HashMap<Locale,String>();
-    storePersistantData();
+    // The DN, code and parameters are kept. For a code with a translation, getMessage(Locale)
+    // still returns the dynamic text rather than this one.
+    storeDetails(new MessageDetails(message, details.m_distinguishedName, details.m_logEntryCode, details.m_messageParams));
   }
 
   /* (non-Javadoc)
@@ -390,11 +385,11 @@
     if (message != null) {
       m_message = message;
     }
-    // Clearing the flag forces the newly set m_message to be parsed, rather than keeping
-    // transients from an earlier load.
-    t_transientsLoaded = false;
+    // Dropping the details forces the newly set m_message to be parsed, and nothing from an
+    // earlier load can stand in for a value that the new text lacks.
+    t_details = null;
     t_translationCache = new HashMap<Locale,String>();
-    loadTransientData();
+    getDetails();
   }
 
   /* (non-Javadoc)
@@ -423,23 +418,22 @@
   
   
   @SuppressWarnings("unchecked")
-  private void storePersistantData() {
+  private void storeDetails(MessageDetails details) {
+    t_details = details;
+
     JSONObject json = new JSONObject();
 
-    json.put(JSON_KEY_MESSAGE,t_displayMessage);
-    json.put(JSON_KEY_DN,t_distinguishedName);
-    json.put(JSON_KEY_CODE,t_logEntryCode);
+    json.put(JSON_KEY_MESSAGE,details.m_displayMessage);
+    json.put(JSON_KEY_DN,details.m_distinguishedName);
+    json.put(JSON_KEY_CODE,details.m_logEntryCode);
 
     JSONArray jMessageArgs = new JSONArray();
-    if (t_messageParams == null) {
-      t_messageParams = new ArrayList<String>();
-    }
-    jMessageArgs.addAll(t_messageParams);
+    jMessageArgs.addAll(details.m_messageParams);
     
     json.put(JSON_KEY_MESSAGE_ARGS,jMessageArgs);
     
     // If serialization fails, m_message keeps its previous value and the entry persists older
-    // data.
+    // data. The getters still return the new details.
     try {
       m_message = json.serialize();
     } catch (IOException ioex) {
@@ -450,64 +444,106 @@
     }
   }
   
-  private void loadTransientData() {
-    if (!t_transientsLoaded) {//Only perform loading if the transients have not been loaded previously
-      // Only text starting with a brace and a quote is parsed as JSON. Anything else, or JSON that
-      // fails to parse, drops to the plain-text fallback below.
-      if (m_message != null && m_message.startsWith("{\"")) { // stored JSON objects start with '{' + '"'
-        //Look for JSON
-        try {
-          if (s_log.isLoggable(Level.FINEST)) {
-            s_log.finest("Stored message is JSON.");
-          }
-          JSONObject json = JSONObject.parse(m_message);
-          if (json.containsKey(JSON_KEY_MESSAGE)) {
-            t_displayMessage = (String) json.get(JSON_KEY_MESSAGE);
-          }
-          if (json.containsKey(JSON_KEY_DN)) {
-            t_distinguishedName = (String) json.get(JSON_KEY_DN);
-          }
-          if (json.containsKey(JSON_KEY_CODE)) {
-            // The code is written as an int, but the cast here expects the parser to return
-            // integral numbers as Long.
-            Long code = (Long) json.get(JSON_KEY_CODE);
-            t_logEntryCode = code.intValue();
-          }
-          if (json.containsKey(JSON_KEY_MESSAGE_ARGS)) {
-            t_messageParams = (JSONArray) json.get(JSON_KEY_MESSAGE_ARGS);
-          }
-          t_transientsLoaded = true;
-        } catch (IOException ioex) {
-          s_log.warning("Log entry does not contain a valid JSON String");
+  /**
+   * This method returns the values held in the stored message, reading them on first use.
+   * @return the details, never null
+   */
+  private MessageDetails getDetails() {
+    if (t_details == null) {
+      t_details = readDetails(m_message);
+      if (s_log.isLoggable(Level.FINEST)) {
+        s_log.finest("Loaded details: displayMessage["+t_details.m_displayMessage+"] "+
+            "DN["+t_details.m_distinguishedName+"] "+
+            "logEntryCode["+t_details.m_logEntryCode+"] "+
+            "messageParams["+t_details.m_messageParams+"]");
+      }
+    }
+    return t_details;
+  }
+
+  /**
+   * This method reads a complete set of values out of a stored message. It is static so that the
+   * result can depend on nothing but the text.
+   * @param storedMessage the persisted text, may be null
+   * @return the details, never null
+   */
+  private static MessageDetails readDetails(String storedMessage) {
+    // Only text starting with a brace and a quote is parsed as JSON. Anything else, or JSON that
+    // fails to parse, drops to the plain-text fallback below.
+    if (storedMessage != null && storedMessage.startsWith("{\"")) { // stored JSON objects start with '{' + '"'
+      try {
+        if (s_log.isLoggable(Level.FINEST)) {
+          s_log.finest("Stored message is JSON.");
         }
-      } else {
-        if (s_log.isLoggable(Level.FINEST)) {
-          s_log.finest("Stored message is not JSON.");
-        }
-      }
-      // This is the fallback for plain-text messages: the whole stored text becomes the display
-      // message, with code -1, no DN and no parameters.
-      if (!t_transientsLoaded) {
-        t_displayMessage = m_message;
-        t_logEntryCode = -1;
-        t_distinguishedName = null;
-        t_messageParams = new ArrayList<String>();
-        t_transientsLoaded = true;
-      }
-      if (s_log.isLoggable(Level.FINEST)) {
-        s_log.finest("Loaded transients: displayMessage["+t_displayMessage+"] "+
-            "DN["+t_distinguishedName+"] "+
-            "logEntryCode["+t_logEntryCode+"] "+
-            "messageParams["+t_messageParams+"]");
+        JSONObject json = JSONObject.parse(storedMessage);
+        return new MessageDetails(readString(json, JSON_KEY_MESSAGE),
+            readString(json, JSON_KEY_DN),
+            readCode(json),
+            readMessageParams(json));
+      } catch (IOException ioex) {
+        s_log.warning("Log entry does not contain a valid JSON String");
       }
     } else {
       if (s_log.isLoggable(Level.FINEST)) {
-        s_log.finest("Transients already loaded "+
-            "displayMessage["+t_displayMessage+"] "+
-            "DN["+t_distinguishedName+"] "+
-            "logEntryCode["+t_logEntryCode+"] "+
-            "messageParams["+t_messageParams+"]");
-      }
+        s_log.finest("Stored message is not JSON.");
+      }
+    }
+    // This is the fallback for plain-text messages: the whole stored text becomes the display
+    // message, with code -1, no DN and no parameters.
+    return new MessageDetails(storedMessage, null, CODE_NONE, new ArrayList<Object>());
+  }
+
+  private static String readString(JSONObject json, String key) {
+    Object value = json.get(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    warnIfUnusable(key, value);
+    return null;
+  }
+
+  private static int readCode(JSONObject json) {
+    Object value = json.get(JSON_KEY_CODE);
+    // The code is written as an int, but the parser may return another number type.
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    warnIfUnusable(JSON_KEY_CODE, value);
+    return CODE_NONE;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<Object> readMessageParams(JSONObject json) {
+    Object value = json.get(JSON_KEY_MESSAGE_ARGS);
+    if (value instanceof JSONArray) {
+      return new ArrayList<Object>((JSONArray) value);
+    }
+    warnIfUnusable(JSON_KEY_MESSAGE_ARGS, value);
+    return new ArrayList<Object>();
+  }
+
+  private static void warnIfUnusable(String key, Object value) {
+    // A missing value is normal for older entries, so only a value of the wrong type is reported.
+    if (value != null) {
+      s_log.warning("Log entry contains an unusable value for "+key);
+    }
+  }
+
+  /**
+   * The values held in one stored message. All fields are final, so an entry can only move from
+   * one complete set of values to another.
+   */
+  private static final class MessageDetails {
+    private final String m_displayMessage;
+    private final String m_distinguishedName;
+    private final int m_logEntryCode;
+    private final List<Object> m_messageParams;
+
+    MessageDetails(String displayMessage, String distinguishedName, int logEntryCode, List<Object> messageParams) {
+      m_displayMessage = displayMessage;
+      m_distinguishedName = distinguishedName;
+      m_logEntryCode = logEntryCode;
+      m_messageParams = messageParams;
     }
   }
 
